The test for redeploying with nobody picked only checks the select-personnel toast. It would still pass if the picker closed, started another screen or reassigned the task anyway. It should also confirm the rejected submit leaves the picker open and the task's handler on the server unchanged.

Today redeployWithoutAPersonAsksForOne opens the picker through openPeoplePicker, taps tv_submit and compares the latest toast with Please_select_personnel. Nothing else is checked. The toast is only half of what "asks for one" means. The other half is that nothing happens: the screen stays open, no further activity is started, and the server's task 5001 keeps the handler it had. A regression that shows the toast and then submits a redeploy, or finishes the picker, would go unnoticed.

The sibling test redeployToAnotherGroupsPersonChangesTheHandler already reads the handler with get("/insp/mobtask/getdetail?id=5001") and its record's principalDesc. It also uses picker.isFinishing and shadowOf(picker) to check the successful path. I reuse those same calls for the negative path instead of hard-coding a name. I don't know from these lines who task 5001's principal is before any redeploy, so I read principalDesc before the tap and compare it with the value after. I considered going on to pick a person and submit again to show the picker still works. The static FastClickHelperClick guard probably swallows a second submit tap inside the same clock moment, though, so I leave that to the other test.

After the tap, the test asserts that picker.isFinishing() is false and that shadowOf(picker).getNextStartedActivity() is null. The null check holds because openPeoplePicker never starts anything from the picker. It then fetches getdetail again and expects the same principalDesc. For example, if the handler reads some name X before the tap, today's test ignores it, and the sharpened test fails if it reads anything other than X afterwards. Both new checks need assertFalse and assertNull from org.junit.Assert, imported next to the existing static asserts. The existing toast assertion stays exactly as it is, and its comment is reworded to cover the new checks.

@@ -11,6 +11,8 @@
 package sdk.webview.fmc.com.fmcsdk.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,9 +251,14 @@
     @Test
     public void redeployWithoutAPersonAsksForOne() throws Exception {
         PeopleSelectActivity picker = openPeoplePicker();
-        // Submitting with nobody picked only shows the select-personnel toast.
+        String handler = get("/insp/mobtask/getdetail?id=5001").getAsJsonObject("record").get("principalDesc").getAsString();
+        // Submitting with nobody picked only shows the select-personnel toast: the picker stays
+        // open, starts nothing, and the server's task keeps its handler.
         picker.findViewById(R.id.tv_submit).performClick();
         assertEquals(picker.getString(R.string.Please_select_personnel), toast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(handler, get("/insp/mobtask/getdetail?id=5001").getAsJsonObject("record").get("principalDesc").getAsString());
     }
 
     @Test
